Tapping a red packet tells the listener which item view was clicked, and nothing else. No position and no LuckMoney come with the click. So a screen that wants to open the tapped packet, or show its award, has to work out by itself which item the view belongs to. This is awkward and fragile once rows are recycled.

I want an optional way to be told the adapter position and the LuckMoney bound there on every tap. The existing view-only listener should keep working exactly as it does today. A tap that cannot be tied to a valid position should not report a wrong item.

Today onCreateViewHolder sets the adapter itself as every item view's click listener through v.setOnClickListener(this). The public onClick(View v) then forwards the view to clickListener.onItemClick(v) if a listener has been set. The interface's own comment says it plainly: it receives only the clicked item view, and no position or item is passed. The adapter holds the list, but it never tells the caller which entry was tapped.

The cause is in how the listener is wired. A single shared listener, the adapter, gets a bare View. Nothing in onClick links that view back to a holder, so the adapter could not pass a position even if the interface had room for one. Any screen using this adapter has to solve the mapping again by itself, and that mapping shifts as RecyclerView recycles holders across positions.

I want to keep OnRecyclerViewItemClickListener and setItemClickListener untouched, because other screens probably implement it today. I will add a second, optional listener whose callback receives the clicked view, the adapter position and the LuckMoney at that position. I considered widening the existing interface, but that breaks every implementer. A default method would need Java 8 language features, which I do not want to assume for this Android module. A separate interface with its own setter is the compatible route.

To get the position, I will make each created view's listener know its holder. In onCreateViewHolder I will build the ViewHolder first. Then I will give the view a small anonymous View.OnClickListener that captures that holder and, on click, calls a private dispatch method with the view and holder.getAdapterPosition(). getAdapterPosition belongs to RecyclerView.ViewHolder, which the file already extends, so no new dependency comes in. One listener object is created per holder, not per bind, so the cost is the same order as today's single setOnClickListener call per created view.

The other idea the code suggests is to stash the position in the view's tag during onBindViewHolder. I reject it for two reasons. A tag written at bind time goes stale when items are inserted or removed without a rebind, while getAdapterPosition reflects pending adapter changes. Also, a plain setTag could collide with whatever a caller may already keep in the item view's tag inside onItemClick. Capturing the holder in a closure avoids both.

The dispatch method first calls the existing onClick(v), so the view-only listener fires exactly as before and under the same null check. Only then does it look at the new listener. If that listener is null, nothing more happens. If the position is negative, it stops. RecyclerView.NO_POSITION is -1 and is what getAdapterPosition gives while a holder is being removed or is not attached to a RecyclerView. It also stops if the position is at or beyond luckMoneys.size(), which guards against a list changed by the caller without a notify. Otherwise it passes the view, the position and luckMoneys.get(position). Both listeners can be set at once. The view-only one always runs first.

For an example, take a list of five LuckMoney entries. Five is above three, so every row inflates item_lucky_money. The user taps the third row. Under the present lines the caller gets onItemClick(view) and nothing else. Under the new lines the caller still gets onItemClick(view) first, and then, if the new listener is set, the callback with that same view, position 2 and the third LuckMoney in the list. With a list of two the large pop_lager_luckmoney look is used instead. Tapping the first row then gives position 0 and the first entry. The choice of look has no effect on the click path.

A second example is a holder made outside any RecyclerView. The test code does this: it calls onCreateViewHolder with a plain FrameLayout as parent and binds positions 0 and 1 by hand. Such a holder probably has no owner RecyclerView, so getAdapterPosition returns -1. A performClick on its itemView then reaches onItemClick as today, and the new callback is skipped instead of reporting position -1 or the wrong entry. Those test lines compile and behave the same, because the constructor, onCreateViewHolder and onBindViewHolder keep their signatures, and binding does not touch the click wiring at all.

One thing callers may notice is that the item view's click listener is no longer the adapter object itself. Code that compared the view's listener to the adapter would see a difference, but that is unlikely and no such use is apparent. The public onClick(View) stays. Calling it directly still only forwards to the view-only listener, as it does now. onBindViewHolder, the layout choice and getItemCount stay as they are.

Several comments become false and need fixing. The class header says the adapter makes itself every item view's click listener and that clicks leave through the one OnRecyclerViewItemClickListener. The comment above setOnClickListener in onCreateViewHolder says the same. The clickListener field comment says clicks are dropped while it is null, which stops being true once the other listener can still receive them. The view-only interface's note that no position is passed stays true for that interface, so I will leave it and put the new interface's own documentation right after it.

A test should pin down a few things. With both listeners set and a holder attached to a RecyclerView at position 1 of a two-item list, one click calls onItemClick once, and the new callback once with position 1 and packets.get(1), in that order. A detached holder, like the one the test builds on a FrameLayout, fires only onItemClick. With neither listener set a click does nothing and throws nothing. With only the new listener set, the view-only path is skipped by its existing null check, and the new callback still arrives.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that draws each LuckMoney as a red packet, either closed or opened. It has
  * two looks, picked by list size: three or fewer items get pop_lager_luckmoney, and more get
- * item_lucky_money. onCreateViewHolder inflates the layout, makes the adapter itself every item
- * view's click listener, and the ViewHolder looks up all views by id. onBindViewHolder then
- * toggles visibility and fills text from the item's open flag and award type. Clicks leave through
- * the one OnRecyclerViewItemClickListener, if set.
+ * item_lucky_money. onCreateViewHolder inflates the layout, gives every item view a click listener
+ * tied to its holder, and the ViewHolder looks up all views by id. onBindViewHolder then toggles
+ * visibility and fills text from the item's open flag and award type. Clicks leave through
+ * OnRecyclerViewItemClickListener with the view alone, and through OnLuckMoneyClickListener with the
+ * view, the adapter position and the LuckMoney there, each if set.
  */
 package com.ellevan.jegotrip.luckmoney;
 
@@ -35,9 +36,14 @@
     private Context context;
 
     /**
-     * Null until setItemClickListener; while null, clicks are dropped.
+     * Null until setItemClickListener; while null, the view-only callback is skipped.
      */
     private OnRecyclerViewItemClickListener clickListener = null;
+
+    /**
+     * Null until setLuckMoneyClickListener; while null, no position or item is reported.
+     */
+    private OnLuckMoneyClickListener luckMoneyClickListener = null;
 
 
     public GoldAdapter(Context context, List<LuckMoney> luckMoneys) {
@@ -54,6 +60,15 @@
         this.clickListener = listener;
     }
 
+    /**
+     * 设置带位置和数据的item点击监听
+     *
+     * @param listener receives the clicked view, its adapter position and the LuckMoney there
+     */
+    public void setLuckMoneyClickListener(OnLuckMoneyClickListener listener) {
+        this.luckMoneyClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // The list must be non-null, as size() is called on it directly.
@@ -65,6 +80,25 @@
         if (clickListener != null) {
             clickListener.onItemClick(v);
         }
+    }
+
+    /**
+     * Sends a click on an item view to both listeners: the view-only one first, then the one that
+     * also gets the position and item, but only while the position is valid for the list.
+     *
+     * @param v        clicked item view
+     * @param position adapter position of its holder, or RecyclerView.NO_POSITION
+     */
+    private void dispatchClick(View v, int position) {
+        onClick(v);
+        if (luckMoneyClickListener == null) {
+            return;
+        }
+        // NO_POSITION is -1; a list changed without notify may also leave the position too large.
+        if (position < 0 || position >= luckMoneys.size()) {
+            return;
+        }
+        luckMoneyClickListener.onLuckMoneyClick(v, position, luckMoneys.get(position));
     }
 
     /**
@@ -220,9 +254,16 @@
         } else {
             v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_lucky_money, viewGroup, false);
         }
-        // The adapter itself is the one listener for every item view, set once per created view.
-        v.setOnClickListener(this);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // Each created view gets its own listener that knows its holder, so a click can be traced
+        // back to the adapter position and the LuckMoney bound there.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(view, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
 
@@ -236,4 +277,19 @@
          */
         void onItemClick(View v);
     }
+
+    /**
+     * 带位置和数据的item点击监听
+     */
+    public interface OnLuckMoneyClickListener {
+        /**
+         * Receives the clicked item view, its adapter position and the LuckMoney at that position.
+         * Not called while the holder has no valid position.
+         *
+         * @param v          clicked item view
+         * @param position   adapter position, from 0 to the list size minus 1
+         * @param luckMoney  the item bound at that position
+         */
+        void onLuckMoneyClick(View v, int position, LuckMoney luckMoney);
+    }
 }
